The fetch game can only ever show a successful jump. Once the dog is told to jump it always ends up with the stick, and listeners are always told about a catch, so a badly thrown stick cannot be played out believably. Callers need a way to ask for a jump that misses. The dog should leap as it does now and come back with an empty mouth, then bark and sit instead of putting a stick down. Callers must be able to listen for the miss separately, and no catch may be reported. Existing jumps and throw-overs must behave exactly as today.

The jump is modelled as a single outcome. startJump queues command 4 with 1500, then JUMP, then a fixed series that ends in STAY and PUT_STICK. When JUMP starts, it plays the body animation, hides the stick, records the take-off position and sets stickHeld to true without looking at its argument. When track 0 finishes, it calls onCatch. Nothing on that path can end any other way.

The cause sits in that unconditional stickHeld. Its own description says onCatch acts only while it is true, and onCatch fires the catch signal and shows the stick fully. Arming it on every jump therefore makes every finished jump a catch. A caller who wants a miss could ignore the signal, but the dog would still carry a visible stick back.

The decision belongs in JUMP's argument. setState2 already receives arg, and the jump branch ignores it today. An argument of 1 can mean a jump that misses, and anything else keeps the present meaning. I compare with exactly 1 rather than testing for non-zero because startJump queues JUMP through queueCommand, which takes no argument. That call probably supplies 0, but the comparison with 1 stays right for any other filler value too.

Carrying the choice with the command also beats setting a field from the public method. JUMP is queued behind command 4 with 1500, so it probably starts some time after the call returns. A field written at call time could be overwritten by a second request before the first jump begins. With the argument, each queued jump keeps its own outcome.

I still want a small flag for the running jump, because the end of the animation is handled in onUpdate and not where arg is available. missPending is written by every JUMP, to true or to false, and stickHeld becomes its opposite. The two can never both be armed by the same jump. Because every JUMP rewrites the flag, a missed jump that is interrupted leaves nothing behind that could affect the next one.

Take two inputs. With startJump today, the queue is 4 with 1500, 1007, 12 with -70, 13 with -3, 16 with 1, 11 with 1, 16 with 0, 1026 and 1027. JUMP arms stickHeld and the end of track 0 runs onCatch. Under the new lines the same nine commands are queued in the same order, missPending becomes false, stickHeld becomes true, and the end of the track still reaches onCatch.

For a miss, the nearest thing today is to queue 1007 with the argument 1, and that still arms stickHeld and produces a catch. Under the new lines missPending becomes true and stickHeld false. The stick is hidden at the start of the jump as before, and the end of track 0 runs onMiss, which dispatches the miss signal and touches nothing on the stick. If anything calls onCatch in the middle of such a jump, it finds stickHeld false and dispatches nothing.

The commands after the landing need their own thought. STAY followed by PUT_STICK makes no sense for a dog that carries nothing, and PUT_STICK probably draws the stick while the head goes down, so reusing it would make a stick appear from nowhere. The missed version walks back with the same five commands, then waits for the head layer, barks and sits. I queue WAIT_HEAD first so that a head animation left over from the walk can finish before the bark. Sitting leaves the dog in a settled pose for whatever the game asks next.

That walk back already stands twice, once in startJump and once at the end of startThrowOver, with identical values. A third copy would make it easy to tune one and forget the others, so I move it into one private helper with a parameter for whether the dog has the stick. startThrowOver then passes true and queues exactly what it queues today: after the move to node 23 come the same five commands, then 1026 and 1027.

I considered giving startJump a defaulted parameter instead of adding a second method. The program mixes Kotlin and Java, and a Kotlin default does not help a Java caller who writes the call without arguments. A separate public method leaves the present signature alone and reads clearly at the call site. Its name also goes into the list of public entry points at the top of the file, which would otherwise be incomplete.

For reporting, I prefer a second signal to a payload on the catch signal. Listeners on the catch signal probably treat any dispatch as success, and the dispatch carries no value to tell them otherwise. A separate signal with a getter beside getCatchController means nobody hears about misses unless they subscribe. It fires at the same moment a catch from a jump would, when the body animation ends, so a caller can time both outcomes alike.

The order inside onMiss matters a little. It clears missPending before dispatching, so the state is already consistent if a listener reacts at once by queuing another throw. Clearing it also makes the report happen once: should the completion block somehow run again for the same jump, it falls through to onCatch, which does nothing because stickHeld was never armed.

The comments need care as well. The description of stickHeld says JUMP always sets it, which becomes true only for a jump that is meant to catch, and the comments in both JUMP branches describe onCatch as the only ending. I correct them together with the behaviour. The climate table refers only to the companion of this class, and the dog classes create the behaviour with its two arguments and call startFetchGame and onFetchEnd, so none of them has to change.

A test should pin three things. A normal jump queues the same nine commands, dispatches one catch and no miss. A missed jump dispatches one miss and no catch, and queues 1031, 1022 and 1009 after the walk back instead of 1026 and 1027. A missed jump followed by a normal one ends in a catch, which proves that the flag does not leak. It is also worth checking that startThrowOver still queues its old sequence, because its ending now comes from the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Drives a spine-animated dog actor through a numbered command and state machine built on
- * WalkingSpineActor. Public entry points (startFetchGame, startJump, startThrowOver,
- * goToInitialPosition) and refillCommands push command codes. setState2 handles codes of 1000 and
- * above by starting animations and initialising fields, and onUpdate advances the active state
- * each frame until it calls enterState(3). playTrackAnimation layers a tail animation on track 1
+ * WalkingSpineActor. Public entry points (startFetchGame, startJump, startMissedJump,
+ * startThrowOver, goToInitialPosition) and refillCommands push command codes. setState2 handles
+ * codes of 1000 and above by starting animations and initialising fields, and onUpdate advances
+ * the active state each frame until it calls enterState(3). playTrackAnimation layers a tail
+ * animation on track 1
  * and a head animation on track 2 over the body on track 0. fetchActive, stickHeld and stickAlpha
  * are shared between the fetch states, onCatch and the layer choice; totalRunDuration, runElapsed
  * and startPosition carry the scripted entrance runs from setState2 into onUpdate.
@@ -56,11 +57,16 @@
    */
   private var fetchActive = false
   /**
-   * Cleared on every setState2 call for states of 1000 and above, and set again only by JUMP
-   * (1007) and TAKE_STICK (1028). onCatch acts only while it is true, so it dispatches at most
-   * once per such state entry.
+   * Cleared on every setState2 call for states of 1000 and above, and set again only by a JUMP
+   * (1007) that is meant to catch and by TAKE_STICK (1028). onCatch acts only while it is true, so
+   * it dispatches at most once per such state entry.
    */
   private var stickHeld = false
+  /**
+   * Decided by every JUMP (1007) from its argument: true for a jump that is meant to miss, false
+   * for one that is meant to catch. A missed jump ends in onMiss, which clears the flag again.
+   */
+  private var missPending = false
   /**
    * Mirrors the alpha last written to the stick slot. A value above 0.5 makes playTrackAnimation
    * choose the stick-holding head.
@@ -70,6 +76,10 @@
    * Dispatched by onCatch. Callers obtain it through getCatchController.
    */
   private var catchController = EventSignal()
+  /**
+   * Dispatched by onMiss. Callers obtain it through getMissController.
+   */
+  private val missController = EventSignal()
   /**
    * Used only by goToInitialPosition to choose between its two return routes.
    */
@@ -256,19 +266,47 @@
 
   /**
    * Queues JUMP (1007) after command 4, then a series of low-numbered commands, then STAY (1026)
-   * and PUT_STICK (1027). startThrowOver ends with the same tail but has no JUMP.
+   * and PUT_STICK (1027). startThrowOver ends with the same tail but has no JUMP. startMissedJump
+   * is the variant in which the dog does not get the stick.
    */
   fun startJump() {
     if (isDebugEnabled && DebugFlags.enabled) Log.debug("===${actor.name}.fetchGameJump()")
     addCommand(4, 1500)
     queueCommand(1007)
+    addReturnCommands(true)
+  }
+
+  /**
+   * Same timing and leap as startJump, but the dog misses the stick. The argument 1 tells JUMP
+   * (1007) to report a miss instead of a catch when the animation finishes. The dog then returns
+   * with an empty mouth.
+   */
+  fun startMissedJump() {
+    if (isDebugEnabled && DebugFlags.enabled) Log.debug("===${actor.name}.fetchGameMissedJump()")
+    addCommand(4, 1500)
+    addCommand(1007, 1)
+    addReturnCommands(false)
+  }
+
+  /**
+   * Queues the way back that ends every throw. With the stick, the dog finishes with STAY (1026)
+   * and PUT_STICK (1027). Without it there is nothing to put down, so the dog barks and sits.
+   */
+  private fun addReturnCommands(withStick: Boolean) {
     addCommand(12, -70)
     addCommand(13, -3)
     addCommand(16, 1)
     addCommand(11, 1)
     addCommand(16, 0)
-    addCommand(1026, 0)
-    addCommand(1027, 0)
+    if (withStick) {
+      addCommand(1026, 0)
+      addCommand(1027, 0)
+    } else {
+      // WAIT_HEAD lets the head layer from the walk finish before BARKS and SIT.
+      queueCommand(1031)
+      addCommand(1022, 0)
+      addCommand(1009, 0)
+    }
   }
 
   /**
@@ -324,13 +362,7 @@
     addCommand(1032, 1)
     addCommand(1029, 1)
     addCommand(1, 23)
-    addCommand(12, -70)
-    addCommand(13, -3)
-    addCommand(16, 1)
-    addCommand(11, 1)
-    addCommand(16, 0)
-    addCommand(1026, 0)
-    addCommand(1027, 0)
+    addReturnCommands(true)
   }
 
   /**
@@ -416,6 +448,12 @@
 
   fun getCatchController() = catchController
 
+  /**
+   * Signal for jumps started through startMissedJump. It fires when the jump animation finishes,
+   * the same moment at which a catching jump fires the catch signal.
+   */
+  fun getMissController() = missController
+
   fun isFetchActive() = fetchActive
 
   fun getMode() = mode
@@ -489,13 +527,15 @@
           playAnimation(0, "run/start", false, false)
         }
         1007 -> {
-          // Starts the jump, hides the stick and records the take-off position. It sets stickHeld
-          // after the clearing in setState2, so the onCatch call made when the track finishes can
-          // dispatch.
+          // Starts the jump, hides the stick and records the take-off position. An argument of 1
+          // asks for a miss, and any other value for a catch. For a catch it sets stickHeld after
+          // the clearing in setState2, so the onCatch call made when the track finishes can
+          // dispatch. For a miss stickHeld stays false, so no onCatch call has any effect.
           playAnimation(0, animations[0], false, true)
           setStickAlpha(0f)
           startPosition = currentPosition
-          stickHeld = true
+          missPending = arg == 1
+          stickHeld = !missPending
         }
         1009 -> playAnimation(0, "idle/seat_start", false, true)
         1010 -> playAnimation(0, "idle/scratching_behind_the_ear", false, true)
@@ -835,9 +875,11 @@
       }
       // These states hold until their track 0 animation finishes.
       1005, 1006, 1008, 1009, 1010, 1011 -> holdTrack(0, dt)
-      // The jump calls onCatch when track 0 finishes, which dispatches only if stickHeld is still
-      // set.
-      1007 -> playAndWait(0, dt) { onCatch() }
+      // When track 0 finishes, a jump that was asked to miss calls onMiss. Every other jump calls
+      // onCatch, which dispatches only if stickHeld is still set.
+      1007 -> playAndWait(0, dt) {
+        if (missPending) onMiss() else onCatch()
+      }
       1014, 1015, 1016, 1017, 1018, 1019, 1022, 1023, 1024 -> holdTrack(0, dt)
       1020 -> {
         val dir = rightBound.minus(currentPosition).apply { setLength(1f) }
@@ -990,6 +1032,16 @@
   }
 
   /**
+   * Counterpart of onCatch for a jump that misses. It leaves the stick hidden, and it clears
+   * missPending before dispatching, so a listener may queue the next throw right away.
+   */
+  private fun onMiss() {
+    if (isDebugEnabled && DebugFlags.enabled) Log.debug("===${actor.name}.fetchGameMiss()")
+    missPending = false
+    missController.dispatch()
+  }
+
+  /**
    * Fires the catch signal once per armed stickHeld and shows the stick fully.
    */
   fun onCatch() {
